The customer list shows every row of the chosen data list, and long lists are hard to scan. There is no way to narrow the rows by what the user types. The wanted outcome is a case-insensitive keyword filter. In the contacts list it matches name or account number, and in the sales list it matches CUABR or CUNO. Clearing the keyword shows every row again. Refreshing the contacts list keeps the current filter. The position tags that click handlers receive must still point at the right entry in the caller's data while a filter is active.

Today the adapter reads its rows from the first wrapper of one of two lists. If mode equals the sales literal, that is searchSalesCustomerDataMainMenus. Otherwise it is searchContactsMainMenus. getItemCount returns the size of that wrapper's data list, or 0 when the outer list is empty. onBindViewHolder uses the adapter position directly as the index into data. Every clickable view in the row, and the item view itself, gets that position as its tag. The caller's click and long-click listeners then receive the tapped view. Nothing in this path can show a subset of the rows. The only way to change what is displayed is to refill the contacts list through updateReceiptsList.

The caller builds the adapter from its own searchDataMainMenus and searchSalesCustomerDataMainMenus. Its click listener probably reads the tag from the tapped view and uses it as an index into those same lists. That matters most here. If I filter by showing fewer rows and keep writing the adapter position into the tags, the caller looks up the wrong customer as soon as any row is hidden. So filtering cannot be a purely visual change inside the adapter. The tag has to carry the entry's index in the underlying data list, not the position on screen.

One option is for the caller to filter and hand the adapter a reduced list, for example through updateReceiptsList. That has three problems. It only covers the contacts list. It destroys the caller's full data, because the adapter clears and refills the caller's own list object. And the tags would then index into a list that no longer matches what the caller thinks it holds. Filtering inside the adapter with an index map avoids all three. The adapter keeps the lists untouched and records which source indexes match. It translates each display position into a source index before reading data or writing tags.

The state is two new fields. One is a lower-cased, trimmed keyword, with null meaning no filter. The other is a list of Integer source indexes that match, in their original order. I deliberately use null rather than an empty string for the no-filter state, and a blank keyword is folded into null. That way, with no filter set, the adapter takes exactly the same path as today: the count comes straight from the data list and position equals index. Existing callers that never filter see no difference at all.

The public entry point takes a keyword, normalises it, and rebuilds the index list. Rebuilding walks every source index from 0 up to the source count. A row is kept if either of its two name fields contains the keyword. The entry point then calls notifyDataSetChanged. The source count is the old getItemCount logic, moved unchanged into a private helper. It still returns 0 when the chosen outer list is empty, which also keeps get(0) from throwing during the rebuild. getItemCount now returns the size of the index list when a keyword is set, and the source count otherwise.

For matching I compare against value.toString().toLowerCase(Locale.ROOT). I also lower-case the keyword with Locale.ROOT, so that a device locale such as Turkish cannot break the match for plain Latin letters. That needs an import of java.util.Locale. The helper takes an Object and checks for null first. The field types on the data entries are defined elsewhere, and going through toString works whether they are strings or numbers. A null name or account number then simply does not match, rather than matching a keyword such as "null". Chinese text has no case, so contains works on it unchanged.

The mode test appears in several places now: binding, matching and the source count. I pull the literal comparison into one private isSalesMode method so the three cannot drift apart. The literal itself and the comparison with equals on mode stay as they are. mode still has to be non-null, as before.

In onBindViewHolder I compute the source index once at the top. Every setTag call takes that index instead of position, both on itemView and on the seven child views. Every data lookup for tvName, tvName2 and tvDepart reads data.get(index). The click and long-click forwarding stays exactly as it is. The department visibility and the text sizes from GlobalData stay as they are too. The existing comment about tags being rewritten on every bind gets a sentence saying the tag is now the data index, which equals the position while no filter is set.

updateReceiptsList still clears and refills the contacts list and then calls notifyDataSetChanged. Before the notify I rebuild the index list. A refresh of the contacts data then keeps the user's keyword applied instead of leaving stale indexes behind, which could point past the end of a shorter list. The documented caveat about passing the same list object stays true. So does the note that in sales mode the visible rows do not change, so I leave that comment alone apart from mentioning the kept filter.

Here is an example. Take the contacts mode with one wrapper whose data names are "Alice Chen", "Bob Lin" and "Carol Chen". Today getItemCount returns 3. Position 1 shows Bob Lin and its views are tagged 1. With no filter set, the new code gives the same result: 3 rows, position 1 shows Bob Lin, tag 1. After filtering with "chen", the index list is [0, 2] and getItemCount returns 2. Position 1 shows Carol Chen and its views are tagged 2. A caller that indexes data with the tag still lands on Carol.

A second example is the sales mode, where the keyword " A1 " is trimmed and lower-cased to "a1". Suppose one entry has CUNO "A100" and another has CUABR "Shop" and CUNO "B200". Only the first matches. Calling the filter again with null or "   " clears the keyword. getItemCount then returns the full data size again, and position equals index once more.

There are edge cases. If the chosen outer list is empty, the source count is 0, so the index list stays empty and getItemCount returns 0, as today. If the caller mutates a list directly and only calls notifyDataSetChanged while a filter is active, the index list goes stale. Calling the filter method again with the same keyword rebuilds it, and I say so in its comment. Changing the sales data through the caller's own list also needs a fresh filter call, because the adapter has no refill method for that list, and I do not add one here. Order is preserved because indexes are collected in ascending order.

A test should pin down several things. With no keyword set, the count and the tags must be identical to the unfiltered behaviour. With a keyword, the count must equal the number of matches, and each bound row's tags must carry the source index, not the position. Matching must ignore case and surrounding spaces, and must fail on null fields. A blank keyword must restore all rows. updateReceiptsList must reapply an active keyword to the new contacts data. In sales mode, matching must consider CUABR and CUNO and nothing else.

The public method name is the one new thing callers have to learn. Everything else the caller relies on stays unchanged: the constructor signature, updateReceiptsList, the listener behaviour, the long press returning true, and the meaning of tags when no filter is set.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.mobilefpc.crm.FPC_Customer_Data.Model.FPCCustomerDataMainMenu;
 import tw.com.solroro.mobilefpc.crm.FPC_Customer_Data.Model.FPCSalesCustomerMainMenu;
@@ -40,16 +41,52 @@
     private String mode;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * Trimmed, lower-cased filter text; null means every row of the chosen list is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Source indexes into element 0's data list that match filterKeyword, in ascending order;
+     * only read while a keyword is set.
+     */
+    private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
     /**
      * Refills the contacts list in place, so the list object the caller passed to the constructor
      * changes too; clear runs before addAll, so passing that same object leaves it empty, and in
-     * the sales mode the rows shown do not change.
+     * the sales mode the rows shown do not change. An active filter is reapplied to the new rows.
      */
     public void updateReceiptsList(ArrayList<FPCCustomerDataMainMenu> items) {
         searchContactsMainMenus.clear();
         searchContactsMainMenus.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or account number (contacts) or CUABR or CUNO (sales) contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row.
+     * Call it again after changing the lists without updateReceiptsList.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredIndexes.clear();
+        if (filterKeyword == null)
+            return;
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            if (rowMatches(i, filterKeyword))
+                filteredIndexes.add(i);
+        }
     }
 
     /**
@@ -78,8 +115,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // Tags are rewritten on every bind because a recycled holder moves between positions; each
-        // tagged view is what the caller's listeners receive.
-        holder.itemView.setTag(position);
+        // tagged view is what the caller's listeners receive. The tag is the entry's index in the
+        // chosen data list, which equals the position while no filter is set.
+        int index = toSourceIndex(position);
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,13 +137,13 @@
         if(holder instanceof ViewHolderitem)
         {
             ViewHolderitem viewHolderitem=(ViewHolderitem)holder;
-            viewHolderitem.layout.setTag(position);
-            viewHolderitem.layout1.setTag(position);
-            viewHolderitem.tvName.setTag(position);
-            viewHolderitem.tvName2.setTag(position);
-            viewHolderitem.tvDepart.setTag(position);
-            viewHolderitem.departLayout.setTag(position);
-            viewHolderitem.ClickLayout.setTag(position);
+            viewHolderitem.layout.setTag(index);
+            viewHolderitem.layout1.setTag(index);
+            viewHolderitem.tvName.setTag(index);
+            viewHolderitem.tvName2.setTag(index);
+            viewHolderitem.tvDepart.setTag(index);
+            viewHolderitem.departLayout.setTag(index);
+            viewHolderitem.ClickLayout.setTag(index);
 
             // Each child forwards to the same caller listener but passes itself as the view, so
             // the caller gets the tapped part, whose tag holds the row position.
@@ -151,23 +190,23 @@
                 }
             });
             // In the sales mode the department row is hidden and the two name fields show CUABR
-            // and CUNO of the entry at this position.
-            if(mode.equals("銷售交運統計"))
+            // and CUNO of the entry at this row's source index.
+            if(isSalesMode())
             {
                 viewHolderitem.departLayout.setVisibility(View.GONE);
-                viewHolderitem.tvName.setText(searchSalesCustomerDataMainMenus.get(0).data.get(position).CUABR);
-                viewHolderitem.tvName2.setText(searchSalesCustomerDataMainMenus.get(0).data.get(position).CUNO);
+                viewHolderitem.tvName.setText(searchSalesCustomerDataMainMenus.get(0).data.get(index).CUABR);
+                viewHolderitem.tvName2.setText(searchSalesCustomerDataMainMenus.get(0).data.get(index).CUNO);
                 viewHolderitem.tvName.setTextSize(GlobalData.GD.worsize_18_get());
                 viewHolderitem.tvName2.setTextSize(GlobalData.GD.worsize_14_get());
             }
             else
             {
                 viewHolderitem.departLayout.setVisibility(View.VISIBLE);
-                viewHolderitem.tvName.setText(searchContactsMainMenus.get(0).data.get(position).name);
-                viewHolderitem.tvName2.setText(searchContactsMainMenus.get(0).data.get(position).accountnumber);
+                viewHolderitem.tvName.setText(searchContactsMainMenus.get(0).data.get(index).name);
+                viewHolderitem.tvName2.setText(searchContactsMainMenus.get(0).data.get(index).accountnumber);
                 // The label joins id and name with a dot, e.g. deptId 12 and deptName Sales give
                 // 12.Sales.
-                viewHolderitem.tvDepart.setText(searchContactsMainMenus.get(0).data.get(position).deptId+"."+searchContactsMainMenus.get(0).data.get(position).deptName);
+                viewHolderitem.tvDepart.setText(searchContactsMainMenus.get(0).data.get(index).deptId+"."+searchContactsMainMenus.get(0).data.get(index).deptName);
                 // Sizes come from GlobalData's shared getters and are reapplied on each bind, so
                 // rows bound after a change there pick it up.
                 viewHolderitem.tvName.setTextSize(GlobalData.GD.worsize_18_get());
@@ -179,9 +218,39 @@
 
     @Override
     public int getItemCount(){
+        // While a filter is set only the matching entries are rows.
+        if (filterKeyword != null)
+            return filteredIndexes.size();
+        return getSourceCount();
+    }
+
+    private boolean isSalesMode() {
+        return mode.equals("銷售交運統計");
+    }
+
+    private int toSourceIndex(int position) {
+        if (filterKeyword == null)
+            return position;
+        return filteredIndexes.get(position);
+    }
+
+    private boolean rowMatches(int index, String keyword) {
+        if (isSalesMode()) {
+            return fieldContains(searchSalesCustomerDataMainMenus.get(0).data.get(index).CUABR, keyword)
+                    || fieldContains(searchSalesCustomerDataMainMenus.get(0).data.get(index).CUNO, keyword);
+        }
+        return fieldContains(searchContactsMainMenus.get(0).data.get(index).name, keyword)
+                || fieldContains(searchContactsMainMenus.get(0).data.get(index).accountnumber, keyword);
+    }
+
+    private boolean fieldContains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getSourceCount(){
         // Returns 0 when the chosen outer list is empty, which also keeps get(0) from throwing;
-        // otherwise one wrapper whose data holds 7 entries gives 7 rows.
-        if(mode.equals("銷售交運統計"))
+        // otherwise one wrapper whose data holds 7 entries gives 7 entries.
+        if(isSalesMode())
         {
             if(searchSalesCustomerDataMainMenus.size()==0)
                 return 0;
